Clients that call casclient or H5casclient with noRedirect get a JsonResult but never learn which page the sign-on would have led to. That address is worked out and then dropped, so a page that signs a reader in by script has to rebuild the choice between personal space, login page and portal itself. For the supported libraries, please return the address in the JSON data, as an object with a redirecturi field. It must equal the address the redirect would use. Redirecting calls, result codes and the message for unsupported installations stay as they are.

Both sign-on methods end the same way. They hold a result code in jsonResult and an address in redirecturi, and then the last block asks whether noRedirect is null or equals false in any case. If so, the browser is sent to safeRedirect(redirecturi, request). If not, nothing more happens and the JsonResult goes back as it stands. The address is therefore used on one path and thrown away on the other.

That matters because the address is not simply what the client sent. The header comment says the desktop flow has its pages under /reader and the mobile flow under /m/reader, and safeRedirect has a final say over the target. A script that passes noRedirect=true receives a result code and has to repeat those decisions on its side, with the context path as well. Any change on the server then silently leaves the script behind.

I want the JSON reply to carry the address that the redirect would have used. The safest way to keep the two equal is to feed the same redirecturi through the same safeRedirect call. So a small method, landing, wraps that call's result, and the redirecting path keeps its own call untouched. No second rule for picking a page comes into being.

The shape of the data needs some thought. A bare string would be the shortest, but the unsupported branch already puts a plain message string into data. A client would then have to guess whether a string is a sentence for the user or an address to open. An object with a redirecturi field is unambiguous, and the field carries the name of the request parameter clients already send. JSONObject is already used in this class, so it needs no new import, and it is a map, which the JSON conversion probably writes as a plain object.

I could fill data at the very end of each method, next to the redirect check, but that would overwrite the message in the unsupported branch. Clients may show that text today. Filling it inside the supported branch, after the try and catch have settled redirecturi, avoids the clash without a flag or a look at what data already holds. In casclient that is just before the else that sets the message. In H5casclient, where the branches are the other way round, it is at the end of the block that holds the catch.

The check on noRedirect now has to be asked twice in each method, once for the data and once for the redirect. The two answers must be exact opposites, or a call could get both or neither. I therefore move the condition into redirectWanted and use it in all four spots. Its expression is the present one, letter for letter, so null and any casing of false still redirect, and an empty value still does not.

Take a mobile call with noRedirect=true and redirecturi=/opac/books, where the reader is found and the address survives to the end. Under the present lines the condition is false, so no redirect is sent and data is never filled in the lines that finish the method. Under the new lines redirectWanted returns false, landing runs, and, provided isLocalUrl accepts that path, data becomes an object whose redirecturi is /opac/books. The result code is the same in both cases.

Take the same call without noRedirect. Today null == noRedirect holds and the browser goes to safeRedirect of /opac/books. Afterwards redirectWanted(null) returns true, so landing is skipped, data stays as it was, and the redirect goes to the same place. With noRedirect=FALSE the outcome is the same, because the comparison ignores case.

The catch branch deserves a word. When the user-info call throws an IOException, the code sets ResultCode.EXCEPTION and redirecturi keeps the caller's value, and the browser is still redirected. I report the landing there too, since the promise is simply the address the redirect would use. The result code tells the client that the sign-on failed, so it can decide to stay put rather than follow the address.

Two more inputs are worth checking. If the caller gave no redirecturi and the call failed, the value can be null, and landing passes it on just as the redirect does today, and safeRedirect already tests uri for null. If the caller gave an address that safeRedirect does not accept, the JSON shows the replacement rather than the caller's text, which is right, because the raw value is not where the browser would have gone.

One change is visible to existing noRedirect clients: data now holds an object on supported installations where these closing lines leave it unfilled at present. A client that only reads the result code is unaffected. One that treats any non-empty data as an error message would need a look, though I think that is unlikely, and the task asks for this field. The header comment and the comments on both methods should say what the reply contains, because that is where someone writing a client would look, and the mobile method does not describe noRedirect there yet.

A test should use a mock request and response and call both methods with noRedirect=true, comparing data's redirecturi with the address captured from the same call without noRedirect. It should cover a found reader, a missing reader and an IOException from the HTTP client. It should also pin that an unsupported library code still yields the plain message string, that an empty noRedirect counts as no redirect, and that FALSE redirects and leaves data without a landing.

@@ -4,7 +4,9 @@
  * number. A matching reader is then stored in the HTTP session. casclient serves the desktop site,
  * with session key reader and pages under /reader, and H5casclient serves the mobile site, with
  * key mobileReader and pages under /m/reader. Both build a JsonResult and redirect the browser
- * unless noRedirect is present with a value other than false. GetUserInfo makes the HTTP call
+ * unless noRedirect is present with a value other than false. In that case the supported
+ * libraries get the address the browser would have been sent to in the JsonResult data, as an
+ * object with the field redirecturi. GetUserInfo makes the HTTP call
  * through the injected HttpClient, and safeRedirect limits the redirect target.
  */
 package com.bravetor.opac.controller.json;
@@ -80,6 +82,8 @@
    * @param response
    * @param redirecturi  --- 跳转的页面 为空时 跳转个人中心
    * @param noRedirect --- 不跳转页面
+   *        不跳转时，data 返回本应跳转的地址：{"redirecturi": "..."}
+   *        非示范高校时，data 仍为提示信息
    * @return
    */
   @RequestMapping("/casclient")
@@ -149,13 +153,17 @@
 			  jsonResult.setResultCode(ResultCode.EXCEPTION);	
 			  log.error("示范高校 HBGCZY cas happen error", e);
 			}
+    	// redirecturi is final here, also after an exception. The landing is set inside this
+    	// branch only, so the message of the other branch is never overwritten.
+    	if(!redirectWanted(noRedirect)){
+    		jsonResult.setData(landing(redirecturi, request));
+    	}
     }else {
     	jsonResult.setData("该接口仅示范高校可用");
     }
     try {
-  		// The redirect happens when noRedirect is absent or equals false in any case. The
-  		// JsonResult is returned afterwards either way, and a failed redirect is ignored.
-  		if(null == noRedirect || "false".equalsIgnoreCase(noRedirect)){
+  		// The JsonResult is returned afterwards either way, and a failed redirect is ignored.
+  		if(redirectWanted(noRedirect)){
   			response.sendRedirect(safeRedirect(redirecturi, request));
   	  }
 		} catch (IOException e) {
@@ -166,6 +174,11 @@
   
   /**
    * 通过cas 方式获取账户信息 mobile
+   * <p>
+   * 请求参数 redirecturi：跳转的页面，为空时跳转移动端个人中心；
+   * 请求参数 noRedirect：不跳转页面，此时 data 返回本应跳转的地址：{"redirecturi": "..."}，
+   * 非示范高校时，data 仍为提示信息
+   * </p>
    * @param request
    * @param response
    * @return
@@ -226,9 +239,13 @@
 		  jsonResult.setResultCode(ResultCode.EXCEPTION);	
 		  log.error("示范高校 HBGCZY H5 cas happen error", e);
 		}
+    // As in casclient, only the supported libraries report the landing address.
+    if(!redirectWanted(noRedirect)){
+    	jsonResult.setData(landing(redirecturi, request));
+    }
     }
     try {
-  		if(null == noRedirect || "false".equalsIgnoreCase(noRedirect)){
+  		if(redirectWanted(noRedirect)){
   			response.sendRedirect(safeRedirect(redirecturi, request));
   	  }
 		} catch (IOException e) {
@@ -262,6 +279,31 @@
     return user;
   }
 
+  /**
+   * Tells whether the browser is to be redirected at the end of a sign-on. This is so when
+   * noRedirect is absent or equals false in any case; every other value, the empty one included,
+   * asks for the JSON reply alone.
+   * @param noRedirect the request parameter as received, may be null
+   * @return true to redirect, false to report the landing address in the reply
+   */
+  private boolean redirectWanted(String noRedirect) {
+    return null == noRedirect || "false".equalsIgnoreCase(noRedirect);
+  }
+
+  /**
+   * Builds the reply data for a client that does not want the redirect. The address goes through
+   * safeRedirect just as the redirect does, so both always name the same page. It is wrapped in
+   * an object so that a client can tell it from a plain message in data.
+   * @param redirecturi the target chosen by the sign-on, may be null
+   * @param request the current request
+   * @return an object with the single field redirecturi
+   */
+  private JSONObject landing(String redirecturi, HttpServletRequest request) {
+    JSONObject landing = new JSONObject();
+    landing.put("redirecturi", safeRedirect(redirecturi, request));
+    return landing;
+  }
+
   private String safeRedirect(String uri, HttpServletRequest request) {
     if (uri != null && (CommonUtils.isLocalUrl(uri) || uri.startsWith(HBURI)
         || uri.matches("(?i)https?://" + java.util.regex.Pattern.quote(request.getServerName()) + "([:/?#].*)?"))) {
